Some category tables mark the top category by pointing its parent column at its own ID instead of using a negative value. With such data the tree finds no root and shows only the error node. Any self-parented row also shows up as its own child, endlessly. Both cases should be handled.

Today getRoot asks only for categories whose parent column is negative and takes element 0 of the result. If a schema marks its top row as its own parent, for example ID 1 with PARENT 1, that query returns nothing. The get(0) call then throws, the generic catch swallows it, and the model shows the "Error loading tree" node. There is a second problem in getChildren, which lists subcategories with the filter "PARENT=" + parent.id. Any category whose parent equals its own ID matches its own filter. Row 1 is therefore listed among the children of node 1. Its node is equal to the cached key, so expanding it returns the same list again, and the tree nests the same row without end.

I keep the negative-parent rule as the first choice so existing data behaves exactly as before. Only when that query comes back empty do I try a second query, "PARENT=ID", built from the configured column names. That covers the self-parent convention with no new setting. If both queries are empty, get(0) still throws and the error node still appears, as it does now. I also considered filtering the self row out in Java after the query. Putting the exclusion into the same WHERE text is simpler, and it keeps the order from ORDER BY untouched.

For the children of a category I add "AND ID<>id" to the category filter only. Items live in a separate table, so an item row can never be the category it is listed under, and the item filter stays "PARENT=5". With the defaults and parent.id 5, the category filter changes from "PARENT=5" to "PARENT=5 AND ID<>5". For a root row with ID 1 and PARENT 1, getRoot now returns that row instead of the error node, and its children no longer include itself. A test should pin down both of these. It should also check that a table with a negative-parent root still yields the same root and the same child counts.

The comments in getRoot and getChildren that describe the WHERE text have to follow the new behaviour.

@@ -114,12 +114,20 @@
   }
 
   public Object getRoot() {
-    // root is the first category with a negative parent
+    // root is the first category with a negative parent, or else the first category that is its
+    // own parent
     if (this.root == null) {
       try {
         // The column name is joined into the WHERE text as it stands. With the defaults this gives
         // "PARENT<0".
-        this.root = selectCategories(this.categoryParentFieldName + "<0").get(0);
+        ArrayList<DatabaseTreeNode> roots =
+                selectCategories(this.categoryParentFieldName + "<0");
+        if (roots.isEmpty()) {
+          // No negative parent: accept a self-parented row. With the defaults this gives
+          // "PARENT=ID".
+          roots = selectCategories(this.categoryParentFieldName + "=" + this.categoryIDFieldName);
+        }
+        this.root = roots.get(0);
       } catch (Exception e) {
         e.printStackTrace();
         this.root = new DatabaseTreeNode(true, -1, "Error loading tree");
@@ -217,9 +225,11 @@
       ArrayList<DatabaseTreeNode> children = new ArrayList<DatabaseTreeNode>();
       try {
         // Subcategories are listed before items. For parent.id 5 and the defaults, the filters are
-        // "PARENT=5" for both tables.
+        // "PARENT=5 AND ID<>5" for categories and "PARENT=5" for items. A category that is its own
+        // parent is thus never listed as its own child.
         children.addAll(
-                selectCategories(this.categoryParentFieldName + "=" + parent.id));
+                selectCategories(this.categoryParentFieldName + "=" + parent.id
+                        + " AND " + this.categoryIDFieldName + "<>" + parent.id));
         children.addAll(
                 selectElements(this.itemParentFieldName + "=" + parent.id));
       } catch (Exception ex) {
